The local BGM list can offer tracks whose file has been deleted or is empty, because media store rows can outlive their files. Picking such a track gives a path that cannot be previewed or used. The list should only offer tracks whose file is actually on the device and not empty.

getMusic builds the list from the media store cursor. The only check on the path itself is MediaFileUtil.isAudioFileType(url), which judges the path and does not look at the file. After that, a row is kept if IS_MUSIC is non-zero and the duration is at least 30000 ms. The media store is an index and can lag behind the file system. A file that was deleted, or one that was never fully written, can still have a row with a plausible DATA path and duration. Such a row is listed like any other. Tapping it makes playBGM send that path in a PlayInfo, and the use button posts a MusicBean whose url leads nowhere.

The cheapest place to catch this is the loop itself, right after the type check, using the same skip idiom: log, cursor.moveToNext(), continue. This keeps the existing rule that every path through the body advances the cursor exactly once. I check File.isFile() and length() == 0 instead of only exists(), so directories and zero-byte leftovers are dropped too. I leave out canRead(): the fragment already plays the DATA path directly, so plain file access is assumed, and an extra permission-sensitive check could hide valid tracks. Filtering after the query is also simpler than trying to express file existence in the selection, which the media store cannot do. This needs an import of java.io.File, and the class comment that lists the keep conditions has to mention the new one.

Take a row with an audio path, IS_MUSIC 1 and duration 185000 whose file has been deleted. Today it is kept with duration 185. With the check it is skipped and logged. A 0-byte file at a valid path is skipped in the same way. An existing, non-empty file behaves exactly as before. If every row turns out to be stale, musicList is empty and setData shows llEmpty instead of the list, which is the right result. The log line reporting the final size now counts only real files. A test should give a cursor row whose path points to a missing file and check that no bean comes back for it, while a real file next to it is still returned.

@@ -1,6 +1,7 @@
 /*
  * Lists audio files from the device media store, keeping rows whose path passes an audio type
- * check, that are flagged as music and that last at least 30 seconds. setData loads the list once
+ * check, whose file still exists on the device and is not empty, that are flagged as music and
+ * that last at least 30 seconds. setData loads the list once
  * between showLoading and dismissLoading and shows an empty view when nothing qualifies. Row taps
  * toggle preview through PlayInfo events, using selectedIndex and isPlaying the same way as the
  * hot list but playing the local path directly. The use button posts the chosen MusicBean and
@@ -36,6 +37,7 @@
 import com.sollerix.listening.utils.MediaFileUtil;
 import com.sollerix.listening.utils.MyConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +191,14 @@
                     cursor.moveToNext();
                     continue;
                 }
+                // Media store rows can outlive their files, so rows whose path is not an existing,
+                // non-empty file are skipped and never reach the preview or the use button.
+                File audioFile = new File(url);
+                if (!audioFile.isFile() || audioFile.length() == 0) {
+                    LogUtil.e("拉取本地音频--------------------文件不存在或为空:" + url);
+                    cursor.moveToNext();
+                    continue;
+                }
                 String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));//专辑
                 long album_Id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));//专辑ID
                 int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));   //是否为音乐
